When a feed ad is destroyed after being shown, its view stays in the host container, so the page keeps displaying an ad that has already been released. Destroying the ad should also take its view off the screen, without hosts having to clean up.

doShow adds the view from feedAd?.getAdView() to the viewParent it receives, but destroy never undoes that. It calls super.destroy(), then feedAd?.destroy(), and then sets feedAd to null. None of the calls in destroy itself touches the container, so the host still holds a child view whose ad is gone. Once the field is null, this class can no longer reach that view either. The base destroy probably does not remove it, which should be checked, but a view that has already been removed would cause no trouble.

doShow already contains the needed logic: it reads the view's parent and calls removeView if there is one. I move that into a private detachAdView and call it from both methods, so the two paths cannot drift apart. The alternative is to remember viewParent in a field, but that would keep a reference to the host's container and could go stale if the host moves the view. Asking the view for its current parent avoids both problems.

Order matters in destroy. The view has to be fetched before feedAd?.destroy(), because a released ad may no longer return it, and before the field is nulled. The base cleanup stays first. If the ad was never shown, or the host has already removed the view, the parent is null and nothing happens. A null feedAd gives a null view, which is handled the same way. Removing a view must happen on the main thread, so it still has to be checked that callers invoke destroy there, as they probably do.

Take an empty container passed to doShow with a loaded ad: its childCount becomes 1. After destroy it is still 1 today, and it will be 0 with the new behaviour. A test should pin that down, along with destroy before any show, a second destroy, and showing the same ad in container A and then B, which must still leave A with 0 children and B with 1.

@@ -67,10 +67,7 @@
         // earlier container; without this, showing the same ad a second time would make addView
         // throw.
         val adView = feedAd?.getAdView()
-        val prev = adView?.parent
-        if (prev != null) {
-            (prev as ViewGroup).removeView(adView)
-        }
+        detachAdView(adView)
 
         viewParent.addView(adView)
     }
@@ -127,11 +124,23 @@
     }
 
     override fun destroy() {
-        // The base cleanup runs first, then the ad itself. Nulling the field makes the
+        // The base cleanup runs first, then the view leaves its container while the ad can still
+        // return it, then the ad itself is released. Nulling the field makes the
         // feedAd?.apply blocks in any later render callback do nothing.
         super.destroy()
+        detachAdView(feedAd?.getAdView())
         feedAd?.destroy()
         feedAd = null
+    }
+
+    /**
+     * Removes the ad view from the container that currently holds it, if there is one.
+     */
+    private fun detachAdView(adView: View?) {
+        val prev = adView?.parent
+        if (prev != null) {
+            (prev as ViewGroup).removeView(adView)
+        }
     }
 
     /**
